SearchBar ignores taps that miss the text field. On a disabled bar, which exists only to hand taps to onClick, touching the search icon or the gap beside it does nothing. On an enabled bar the same touch does not start typing. A tap anywhere in the bar should call onClick when it is disabled, with press feedback spanning the bar, and focus the field and bring up the keyboard when it is enabled. The field and its hint should act as one full-height input. A typing field, or a disabled bar without onClick, should not pose as a button or swallow taps.

The bar fills its parent, so to a user the whole rectangle is the search box. The tap handling does not match that. The only handler I find is a clickable on the BasicTextField, and the Row that holds the bar has nothing beyond fillMaxSize. Whatever part of the bar the field does not cover is therefore dead.

The field covers less than it seems to. Its modifier has fillMaxWidth and align(Alignment.CenterStart) but nothing about height, so it is one text line tall and sits in the middle of its Box. It also starts only after the search icon and the gaps around it, which take the first 38 dp of the Row. Compose does stretch small touch targets to a minimum size, 48 dp by default, which hides much of the vertical miss for fingers. It does nothing for the icon side, because the field is already far wider than that minimum.

The disabled case is where this hurts most. With enabled set to false the field takes no input, and the clickable passes the tap to onClick. That is the typical shape of a search box that opens another screen. Take a bar 300 dp wide with enabled false and an onClick that navigates. A tap at x = 150 on the text line calls onClick today. A tap at x = 20, on the magnifier, hits nothing. The magnifier is probably the most natural place to press.

The enabled case has the same hole with a different symptom. A tap at x = 20 neither focuses the field nor opens the keyboard, while a tap on the text does both. There is also a quieter problem: the clickable is attached whatever enabled says, and its lambda simply does nothing when enabled is true. An input field then carries an empty click handler, together with the click semantics and focus target that clickable brings along.

That extra focus target matters because of its position. The focusRequester modifier comes first in the chain, then clickable, then the field itself. A request made through the requester meets the clickable's focus target before the field's own. In touch mode that target probably declines focus and the search moves on to the field, but with a hardware keyboard it can take the focus itself. With nothing focusable between the two, the question disappears.

So the handling belongs on the Row, and it has three cases. When the bar is enabled, a tap requests focus on the field and shows the keyboard. When it is disabled and has an onClick, the whole bar is clickable. When it is disabled without an onClick, the Row gets no handler at all. I put this in a small private modifier, searchBarTap, so that the three cases stand next to each other and the Row stays readable.

For the enabled case I use pointerInput with detectTapGestures and not a second clickable. A clickable Row would tell accessibility services that there is a button around the input, and it would add one more stop for keyboard navigation, which is the very thing I want gone from the field. The pointer handler adds neither. It is keyed on focusRequester and keyboardController, the two objects it captures, so passing different ones restarts it and it never acts on a stale one.

The explicit show() on the keyboard controller is needed as well. The search action hides the keyboard and does nothing there to drop focus, so the field can be focused with no keyboard up. Requesting focus again in that state changes nothing, and the tap on the icon would look ignored. With show() after it, both the unfocused and the already focused field end up ready for typing.

The Row must not fight with the field over its own taps. Pointer events reach the child first, and an enabled text field normally consumes the press it handles, while detectTapGestures waits for an unconsumed one. Should some library version leave the press unconsumed, the outcome is still harmless: focus goes to a field that already has it and the keyboard is asked to show again. The cursor position comes from the field either way.

For the space above and below the text line I could lean on the Row handler alone, but then a tap there would focus the field without moving the cursor, and the field's reported bounds would stay one line tall. I would rather make the field fill its Box with fillMaxSize. Text in a field that is merely made taller sits at the top, so it needs a decorationBox that centres the inner field vertically at the start edge. In a 60 dp bar with a text line of about 20 dp, the input then spans all 60 dp while the text is drawn where it is now.

The hint has to move into that decoration as well. It is currently a sibling of the field, aligned CenterStart in the outer Box. Inside the decoration's Box it gets the same start alignment through contentAlignment, keeps its colour and its 14.sp size, still comes after the input so that it draws on top, and still depends on textFieldValue.text being empty. It remains outside the value, so onSearch never receives it. One visible effect for accessibility is that the hint now belongs to the input field's node and is no longer a separate piece of text.

The case without onClick deserves care. Today a disabled bar with a null onClick still consumes a tap on the text line and calls nothing, while a tap on the icon passes through to whatever contains the bar. Stretching the clickable over the whole bar unconditionally would start blocking that container. Leaving the handler out lets every tap through, text line included. A container with its own click handler therefore reacts to the entire bar, which seems the only consistent reading of a disabled bar that has nothing to do.

Press feedback changes extent too. The plain clickable uses whatever indication the composition provides, and I keep that, so where a ripple is provided it covers the bar and not just the text line. That fits, since the bar is now the thing being pressed. The parameters and defaults of SearchBar are untouched, so existing calls compile as they are.

A Compose UI test should pin down the following. A disabled bar with an onClick counter gets a tap at x = 20 and one on the text, and the counter reads 2, where today it reads 1. An enabled bar gets a tap at x = 20, and the field is focused while onClick is never called. A disabled bar without onClick inside a clickable parent lets the parent count a tap on the text line. An empty value shows the hint and a non-empty one does not. It is also worth checking by eye that text and hint keep their vertical position at a large font scale.

@@ -7,7 +7,8 @@
  * composition and clears it on disposal or when the dialog is closed. TabItem is a RowScope
  * extension that takes weight 1, so items placed in SpacedRowSurface split its width equally.
  * SearchBar keeps no text itself: the caller holds the TextFieldValue and updates it in
- * onTextChanged.
+ * onTextChanged. The whole bar reacts to taps, including the search icon: an enabled bar moves the
+ * focus to its text field, a disabled one calls onClick.
  */
 package com.elrotra.yct.util
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -340,7 +343,39 @@
 
 
 /**
+ * 搜索框整体的点击处理
+ * Meant for the outermost container of SearchBar, so that the icon and the gaps beside it react
+ * like the text field does.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.searchBarTap(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+): Modifier = when {
+    // 可输入：点击输入框以外的区域时，把焦点交给输入框
+    // A plain tap detector is used instead of clickable, because clickable would add a button role
+    // for accessibility and a focus target of its own around the text field. Taps on the field
+    // itself are consumed there and do not arrive here.
+    enabled -> pointerInput(focusRequester, keyboardController) {
+        detectTapGestures {
+            focusRequester.requestFocus()
+            // The field may still be focused with the keyboard hidden, for example after a search;
+            // requesting focus alone would not bring the keyboard back.
+            keyboardController?.show()
+        }
+    }
+    // 不可输入时点击交给onClick处理
+    onClick != null -> clickable(onClick = onClick)
+    // Nothing to do on a tap, so it is left to whatever contains the bar.
+    else -> this
+}
+
+/**
  * 首页搜索框
+ * enabled为true时点击任意位置开始输入，onClick不会被调用；
+ * enabled为false时不可输入，点击任意位置调用onClick
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -355,10 +390,18 @@
     focusRequester: FocusRequester = remember { FocusRequester() } ,
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 ) {
-    // The bar fills its parent, so the caller decides its height and background.
+    // The bar fills its parent, so the caller decides its height and background. Taps are handled
+    // here and not on the text field, because the icon and the gaps around it take the first 38 dp
+    // of the row and belong to the bar as well.
     Row(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .searchBarTap(
+                enabled = enabled,
+                onClick = onClick,
+                focusRequester = focusRequester,
+                keyboardController = keyboardController
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -393,18 +436,11 @@
                     onTextChanged(newText)
                 },
                 modifier = Modifier
+                    // No other focusable modifier may follow, so that the requester reaches the
+                    // text field itself.
                     .focusRequester(focusRequester)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .clickable {
-                        // 不可输入时点击交给onClick处理
-                        if (!enabled) {
-                            // When the field is enabled, taps go to normal editing and onClick is
-                            // ignored; when it is disabled, it takes no input and only this
-                            // handler responds.
-                            onClick?.invoke()
-                        }
-                    },
+                    // Full height, so a tap above or below the text line also places the cursor.
+                    .fillMaxSize(),
                 enabled = enabled,
                 textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
                 keyboardOptions = KeyboardOptions(
@@ -416,23 +452,32 @@
                 }),
                 singleLine = true,
                 maxLines = 1,
-                cursorBrush = SolidColor(LocalContentColor.current)
+                cursorBrush = SolidColor(LocalContentColor.current),
+                decorationBox = { innerTextField ->
+                    // The field is as tall as the bar, so the text line has to be centered
+                    // vertically here.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        innerTextField()
+
+                        //hinttext
+                        if (textFieldValue.text.isEmpty()) {
+                            // The hint is shown only while the text is empty and is overlaid at
+                            // the start of the text line, since the Box aligns both to
+                            // CenterStart. It is not part of the value, so onSearch never
+                            // receives it.
+                            Text(
+                                text = hint,
+                                color = Color(0xFFCCCCCC),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                }
             )
 
-            //hinttext
-            if (textFieldValue.text.isEmpty()) {
-                // The hint is shown only while the text is empty and is overlaid at the field's
-                // start, since both are aligned CenterStart. It is not part of the value, so
-                // onSearch never receives it.
-                Text(
-                    text = hint,
-                    color = Color(0xFFCCCCCC),
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                )
-            }
-
         }
 
 
